The guide catalogue keeps a display list and an id lookup map, but they only stay in step while every id is unique. Adding an entry whose id already exists replaces it in the map and appends a second copy to the list. The screen then shows the stale entry and the new one, while lookup by id finds only the new one. There is also no way to take an entry out of both at once. Re-adding an id should replace the entry in place. Removing an entry by id should take it out of both collections, so the screen and lookups always agree.

Today the catalogue lives in two static collections: `sDataItemList`, which holds entries in insertion order, and `sDataItemMap`, which is keyed by `String.valueOf(item.getId())`. `AddItem` always appends to the list and always `put`s into the map. When an id is new, both grow by one and stay in step. When an id repeats, the map overwrites the old value but the list keeps it, so the two drift apart. The field comment on the map even documents this drift.

A concrete case shows the effect. After the static block runs there are 26 entries. Calling `AddItem(new DataItem("3", "X"))` today leaves the list with 27 entries and the map with 26. `sDataItemMap.get("3")` is the new item, but `sDataItemList.get(3)` is still the old one and the new item sits at position 26. The main screen builds its adapter straight from `sDataItemList`, so it would show both titles. Anything that looks up by id sees only one. The consistency test compares `list.size()` with `sDataItemMap.size()` and checks `list.get(n)` against `sDataItemMap.get(String.valueOf(n))`, and this case breaks both checks. With the new behaviour the same call leaves 26 entries in each collection, with the new item at position 3, exactly where id "3" first appeared, so position and id still line up.

I want one entry per id, and a re-add should keep that entry's place in the order. I considered removing the old item from the list and appending the new one, but that would move the entry to the bottom of the screen and break the promise that positions 0 to 25 match ids "0" to "25". Replacing at the same index keeps that promise. To find the old entry I compare by identity (`==`), not `List.indexOf`. I don't know how `DataItem` defines `equals`, and the exact instance the map just gave back is what I need to find. `put` already returns the previous value, so the lookup costs nothing extra. If it returns null the id is new and I append as before. If the old instance is somehow no longer in the list, I append the new item rather than drop it silently.

Removal is the other half of keeping the two in step. A new `RemoveItem(String id)` removes from the map first. It then takes the same instance out of the list by identity and reports whether anything was removed. An unknown id, for example "99", returns false and changes nothing. `RemoveItem("25")` leaves 25 entries in each collection. The id is passed through `String.valueOf`, just as `AddItem` builds its key, so an item stored under the key "null" can be removed with a null id. `AddItem` keeps its existing comment about that key.

Callers are unaffected for unique ids. The static block and any new unique entry still end up appended to the list and added to the map, in the same order. The main screen's adapter and the size and title checks against the list behave exactly as before. Today the existing test adds an item with the id "added" and then removes it from the map directly, which leaves one extra element in the list. That still compiles and behaves as it did. The test would probably be cleaner using the new removal path, and that is worth a follow-up.

The comments need updating to match. The class header says `AddItem` is the only writer and calls the catalogue fixed. The map's field comment describes duplicates piling up in the list. These claims become false, so I am rewriting the comments to describe one entry per id, kept at its first position.

Tests should pin down several things. Re-adding an existing id keeps both sizes equal and puts the new instance at that id's original index. Adding a fresh id appends it at the end. `RemoveItem` on a known id shrinks both collections by one and returns true. `RemoveItem` on an unknown id returns false and leaves both sizes unchanged. Because the collections are static, each test should undo its own changes so later tests still see the 26 original entries.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed catalogue of 26 guide entries in two static collections that are filled once, when
- * the class first loads. The list keeps insertion order for display, and the map is keyed by id
- * for lookup. AddItem is the only code here that writes to them, and it updates both together, so
- * they stay in step as long as new entries go through it.
+ * Holds a catalogue of guide entries, 26 of them filled in when the class first loads, in two
+ * static collections. The list keeps insertion order for display, and the map is keyed by id for
+ * lookup. AddItem and RemoveItem are the only code here that writes to them, and each updates both
+ * together, so they stay in step as long as changes go through them: one entry per id, kept at the
+ * position where that id was first added.
  */
 package jaldezo.password.urappsstudio.phone_guide.Data;
 
@@ -17,12 +18,13 @@
 
     /**
      * Kept in the order items were added, so positions 0 to 25 match the ids "0" to "25" of the
-     * entries below.
+     * entries below. A later item with an id already present takes over the earlier one's position
+     * instead of being appended.
      */
     public static List<DataItem> sDataItemList = new ArrayList<>();
     /**
      * Keyed by the item's id string; if a later item has the same id, it replaces the earlier one
-     * in this map, while both remain in the list.
+     * here and in the list, so each id appears once in both.
      */
     public static Map<String,DataItem> sDataItemMap = new HashMap<>();
 
@@ -58,9 +60,40 @@
     }
 
     public static void AddItem(DataItem item) {
-        sDataItemList.add(item);
         // String.valueOf returns "null" for a null id instead of throwing, so such an item is
         // stored under the key "null".
-        sDataItemMap.put(String.valueOf(item.getId()), item);
+        DataItem previous = sDataItemMap.put(String.valueOf(item.getId()), item);
+        int index = previous == null ? -1 : indexOf(previous);
+        if (index >= 0) {
+            sDataItemList.set(index, item);
+        } else {
+            sDataItemList.add(item);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from both the list and the map. Returns false, changing
+     * nothing, if no entry has that id.
+     */
+    public static boolean RemoveItem(String id) {
+        DataItem removed = sDataItemMap.remove(String.valueOf(id));
+        if (removed == null) {
+            return false;
+        }
+        int index = indexOf(removed);
+        if (index >= 0) {
+            sDataItemList.remove(index);
+        }
+        return true;
+    }
+
+    // Matches by identity, since the map hands back the exact instance that sits in the list.
+    private static int indexOf(DataItem item) {
+        for (int i = 0; i < sDataItemList.size(); i++) {
+            if (sDataItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
